The city manager screen's location header can show stale information. It is only ever written to, never reset. After a reload, it keeps showing the previous location's city and temperature when the database no longer holds a row marked as the current location. It also keeps the old temperature when the new location row has no low value. On a first load with no location row, the header still appears with whatever the layout holds.

The header should always match the current database. If there is no location row, it should be hidden. If there is one, every part of it should be refreshed.

Two things drive the screen: `initCityData`, which runs once from `initData`, and the `CityManagerUpdateEvent` subscriber, which runs it again whenever something asks for a refresh. Each run builds a fresh `cityList` and hands it to the adapter. The header works differently. It is touched only inside `if (cityManageLocation != null)`, where `initCityLocation` writes `tvCity`, maybe `tvTemperature`, and `ivWeather`. Nothing ever writes the header when no row carries the `isLocation` marker, or when `manageArrayList` is empty. That makes the list and the header inconsistent: the comment above `setNewData` insists the list is reset "even when empty", while the header has no matching reset.

There are two concrete symptoms.

First, suppose a load finds a location row for a city with street "X", high 30 and low 20. `tvCity` becomes "<showCityName> X" and `tvTemperature` becomes "30/20" plus the unit symbol. If a later `CityManagerUpdateEvent` reloads a table with no `isLocation` row, the list is rebuilt correctly. The header, though, still shows that city and "30/20°" above it, as if it were still the current location.

Second, suppose the reload does find a location row, but `getTempLow()` is null. `initCityLocation` updates the city name and icon but skips the temperature. The old "30/20°" then sits next to a different city.

The first load has the same gap. With no location row, `llLocation` stays visible with whatever the layout gives it, probably placeholder text. It is also clickable, although its listener does nothing.

The fix is to make every load settle the header's state in both directions. When a location row exists, `initCityLocation` should make `llLocation` visible. It should also clear `tvTemperature` when there is no low value, rather than leaving it alone. When no location row exists, a small counterpart should clear the two text views and set `llLocation` to `View.GONE`. I prefer GONE over INVISIBLE because an empty box above the list with a dead click target is worse than no box.

The call that picks between the two should sit next to `setNewData`, outside the `isListEmpty` check. That way the empty-table case is covered by the same branch as "rows but no location". To make that work, `cityManageLocation` has to be declared before the `isListEmpty` check rather than inside it. Inside the check, the block that removes `locationIndex` keeps doing only that. The header is now written after the removal rather than before it. That order does not matter, because `initCityLocation` reads the `CityManage` it is given, not the list.

I considered two alternatives. One is to clear the header at the top of `initCityData` and then let `initCityLocation` fill it. That would briefly blank a header that is about to be rewritten, and it still would not hide the view. The other is to toggle visibility only and leave the texts alone. But a stale value could then reappear if the view is shown again before a full refresh, for example when a location row with a null low value comes back. Clearing the texts in the hide path and the temperature in the show path covers both. `ivWeather` is not reset in the hide path. It is invisible while `llLocation` is GONE, and every show path sets it again.

`mCityName` stays as it is. It is still set only when a street is present, as the comment in `initCityLocation` says. Its consumer is probably in the base class, and changing when it is written is a separate decision from what the header shows.

The handling of several `isLocation` rows does not change. The scan still keeps the last match and removes it by index, and the second loop still filters out the others. So `cityList` gets the same rows as before in every case, and the adapter, the delete toggle, `callBack` and the `WeatherManagerEvent` it posts are untouched. The back press that the existing test drives still goes through `callBack` exactly as now.

With the new code, the first example reloads into a hidden header with empty `tvCity` and `tvTemperature`. The second example shows the new city with an empty temperature instead of "30/20°". A load that finds a location row with a low value behaves exactly as today, apart from the explicit VISIBLE, which matches the view's current default.

The class comment says the location row "appears in a header". It should also say the header is hidden when there is no such row.

For tests, the existing controller-based setup fits. Start the activity with a database holding a location row with both temperatures, and assert that `llLocation` is visible with the expected text. Then remove that row, post a `CityManagerUpdateEvent`, and assert that `llLocation` is GONE and both text views are empty. A third case should reload with a location row whose low value is null and check that `tvTemperature` is empty. A fourth should start with an empty table and check that the header is hidden from the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists the managed cities, with a template ad below. The row marked as the current location
- * appears in a header and the rest appear in a RecyclerView. initData loads the rows from
+ * appears in a header, which is hidden while no such row exists, and the rest appear in a
+ * RecyclerView. initData loads the rows from
  * WeatherDBOperate and starts the ad. A CityManagerUpdateEvent reloads the rows, while a
  * CityManagerEvent, posted when a city is added, closes the screen. The title bar's right button
  * toggles the adapter's delete mode, and leaving goes through callBack, which reports any
@@ -156,11 +157,12 @@
     private void initCityData() {
         // A fresh list each time, so the adapter is never handed the list from an earlier load.
         cityList = new ArrayList<>();
+        // Stays null when there are no rows or none is marked isLocation; the header is then hidden.
+        CityManage cityManageLocation = null;
 
         ArrayList<CityManage> manageArrayList = (ArrayList<CityManage>) WeatherDBOperate.getInstance().loadCityManages();
         Log.e("manageArrayList", new Gson().toJson(manageArrayList));
         if (!DataUtils.isListEmpty(manageArrayList)) {
-            CityManage cityManageLocation = null;
             int locationIndex = 0;
             // Keeps the last row whose location is isLocation; the second loop drops any earlier
             // matches.
@@ -173,7 +175,6 @@
 
 
             if (cityManageLocation != null) {
-                initCityLocation(cityManageLocation);
                 // Removed by index after the scan, so the header row is not listed again.
                 manageArrayList.remove(locationIndex);
             }
@@ -186,6 +187,12 @@
             }
 
         }
+        // The header is settled on every load, like the list, so an earlier location never stays.
+        if (cityManageLocation != null) {
+            initCityLocation(cityManageLocation);
+        } else {
+            hideCityLocation();
+        }
         // Reset even when empty, so rows from an earlier load do not stay on screen.
         cityManagerAdapter.setNewData(cityList);
 
@@ -193,6 +200,8 @@
     }
 
     private void initCityLocation(CityManage cityManage) {
+        // Shown again in case an earlier load found no location row and hid it.
+        llLocation.setVisibility(View.VISIBLE);
         // The street is appended only when present, and mCityName is set only in that case.
         if (cityManage.getStreet() != null) {
             mCityName = cityManage.getCityName();
@@ -204,10 +213,20 @@
         // Shown as high/low followed by the unit symbol, and only when a low value exists.
         if (cityManage.getTempLow() != null) {
             tvTemperature.setText(cityManage.getTempHigh() + "/" + cityManage.getTempLow() + WeatherDataBean.getTemSymbol());
+        } else {
+            // Cleared, so a temperature from an earlier load is not shown beside this city.
+            tvTemperature.setText("");
         }
         // The icon also depends on whether WeatherManager reports night.
         ivWeather.setImageResource(MyUtil.getWeatherImage(cityManage.getWeatherImage(), WeatherManager.isNight()));
 
+    }
+
+    private void hideCityLocation() {
+        // No row is marked isLocation, so nothing from an earlier load may stay in the header.
+        tvCity.setText("");
+        tvTemperature.setText("");
+        llLocation.setVisibility(View.GONE);
     }
 
     private void loadAd() {
